A user object that gets serialized, for example to hand it to another screen, takes its department along with it. The department points back at its own user list, so serializing one user writes out the whole department and every colleague in it. What comes back is a private copy of that department, not the live one: changes to it reach nothing, and identity-based lookups against it never match the sender's objects. Serializing a single user should carry only that user's own data. After deserialization the department should be empty (null), and the receiver should look it up again if it needs it.

The bean implements Serializable and leaves everything to default serialization. Every non-static, non-transient field goes into the stream, and that includes `mDepartment`. The field's own comment already warns that it may form a cycle with `Department.mUserList`. So writing one user into a stream also writes the Department, and through it that department's user list. Through the list come every other DepartmentUser, and through them their departments, which Java serialization turns into back-references.

Java serialization handles the cycle itself, so nothing loops forever. The result is still wrong in two ways.

The first is size. Take a user A in department D whose list holds 200 users. Serializing A today writes all 200 users' aliases, display names, uniqueMarks and checked flags, plus whatever else D holds. The caller wanted one user. When the stream ends up in an Intent or a Bundle, that is a real risk of hitting transaction size limits as departments grow.

The second is what the receiver gets. Deserializing that stream gives A' whose `getDepartment()` is a fresh D', whose list holds A' and 199 fresh copies. D' is not D. The class comment says equals and hashCode are not overridden, so a receiver that takes A' and tries to find or remove it in the real department's list finds nothing. A receiver that changes D' changes a detached snapshot. The department reference looks meaningful after the round trip, but it refers to nothing the app actually holds.

There is a third, conditional problem. If Department itself does not implement Serializable, then serializing any user whose department is set throws NotSerializableException today. A user with a null department serializes fine. So whether serialization works depends on an unrelated field. I probably have Department serializable already, since the app seems to pass users around, but the bean should not depend on that.

The fix that fits the bean is to mark `mDepartment` transient. Its meaning inside the running process does not change. `setDepartment` and `getDepartment` keep storing and returning the same live reference, and the DAO code that calls `setDepartment(department)` and later checks `getDepartment() != null` on the same object behaves exactly as before. Only the serialized form changes: it no longer contains the department. Default deserialization leaves a transient object field at null, so A' comes back with `getDepartment()` returning null and every other field intact.

I considered writing custom writeObject and readObject methods that store some identifying key of the department and resolve it on the way back. That would need either knowledge of Department's fields or a lookup into the database, and a plain bean should not reach into either. The bean already holds its own `uniqueMark` and `sccid`, and a receiver that really needs the department can resolve it from those through its data layer. Keeping the bean dumb is the better split.

I also considered dropping Serializable or making the whole graph non-serializable. That would break every place that passes users through Intents, which clearly happens in the selection screens that read `isChecked` and `getDisplayName`. Marking only the cyclic reference transient keeps all of that working.

The checked flag stays serialized on purpose. A selection screen that receives users and shows their multichoice icon from `isChecked()` relies on that state surviving the trip. Only the department reference goes.

Callers will notice one difference, and it is the one the task asks for. A user that has been serialized and deserialized now reports a null department where it used to report a detached copy. Code that read the department off such a copy was reading stale data anyway. Code that then saved such a user through the DAO would have written department details taken from the copy. It now takes the null branch the DAO already has, so that path probably deserves a look for whether it should re-resolve the department first. Users that are never serialized see no change at all.

The comments have to follow. The class header describes the department as a plain reference. It should now also say that the reference is not serialized. The field's own comment should state that it is transient and what a deserialized user reports. The getter is where a receiver will trip over the null, so it gets a short doc saying so. The setter gets one saying the value lives only in memory.

A test should build a DepartmentUser with every field set, including a non-null department and `isChecked` true. It should write the user through ObjectOutputStream into a byte array and read it back. Then it should assert that alias, displayName, the two times, grade, sccid, status, userType, uniqueMark and the checked flag all match, and that `getDepartment()` is null. A second case should check that the byte length of the stream does not grow when the department's user list grows. A third should check that serializing a user whose department is not serializable no longer throws.

@@ -2,7 +2,8 @@
  * Holds one user's alias, display name, times, grade, sccid, status, type and uniqueMark, plus a
  * reference to a Department and a checked flag. Fields are public and mirrored by getters and
  * setters. equals and hashCode are not overridden, so list lookups and removals match users only
- * by object identity.
+ * by object identity. The Department reference is transient: serializing a user writes only the
+ * user's own fields, and a deserialized user reports no department until one is set again.
  */
 package com.calritra.workspace.bean;
 
@@ -14,9 +15,10 @@
     public int createTime;
     /**
      * A plain reference that may form a cycle with Department.mUserList. Changing it does not add
-     * this user to or remove it from that list.
+     * this user to or remove it from that list. It is transient so that serializing one user does
+     * not drag the whole department and its other users along; after deserialization it is null.
      */
-    public Department mDepartment;
+    public transient Department mDepartment;
     public String displayName;
     public int grade;
     /**
@@ -42,6 +44,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the department set on this instance, or null if none was set or this instance was
+     * deserialized, since the reference is not part of the serialized form.
+     */
     public Department getDepartment() {
         return mDepartment;
     }
@@ -87,6 +93,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the in-memory department reference. The value is not serialized with this user.
+     */
     public void setDepartment(Department department) {
         mDepartment = department;
     }
